The network-failure check points `mwall.host` at a dead port and then restores the old value. When the property was never set, the restore itself throws a NullPointerException. That error can also replace a real assertion failure. Nothing checks that later requests reach the real server again. The property should go back to exactly its previous state, set or unset, and the test should prove requests work afterwards.

In the error test, the connection-failure case saves `System.getProperty("mwall.host")` into `host`. It then sets the property to "127.0.0.1:1", runs `list(1)` inside a try, and calls `System.setProperty("mwall.host", host)` in the finally. `System.setProperty` does not accept a null value. If the property was not set before, `host` is null and the finally throws a NullPointerException. Whether it is set depends on the base class or the build, which probably set it, but nothing here requires that. Because the throw happens in a finally, it also replaces whatever the try block threw. A failing assertion on the error text would then show up as an unrelated NullPointerException.

Two examples. If the property was unset, today the request fails as expected, the finally calls setProperty with null, and the test dies with a NullPointerException although the code under test behaved. After the fix the property is cleared again, and `System.getProperty` returns null exactly as before. If the property held some value h, both today's code and the new code put h back. For that case nothing changes.

I move the save, switch and restore into a small helper beside `list`. It takes the temporary host and the page, and returns the `Recorder` from `list(page)`. In its finally it calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. A helper keeps the state handling in one place and leaves the test body to say only what it expects. I could patch the finally in place with the same null check, but the caller would still repeat the property name four times for one request. I keep the wait inside `list`, so the helper returns only after the error callback has fired. Whenever the request reads the property, it reads it while the temporary host is still in place.

The existing expectation stays `"[error 1 网络异常]"`. I also want the test to show that the restore actually works, so it does not just trust the finally. Right after the dead-port case I request page 1 again and assert that the recorder saw "list 1". I use `contains` rather than comparing the whole list. Whether a "top" entry comes first depends on what the earlier error requests left in the top-item cache, and that entry is not what this check is about. If the host were not restored, this second request would fail with code 1 and the check would fail.

The rest of the test is unaffected. The empty-JSON case, the worker-thread toast and the no-network case run after this point and only need a working host or none at all. A successful list of page 1 probably shows no toast, so the later wait for "最后一页" as the latest toast still sees the worker's message. The comment that says finally puts the real host back no longer describes the code, so it now says the helper restores the previous host.

@@ -68,6 +68,24 @@
 		return r;
 	}
 
+	/**
+	 * Lists a page against another host, then puts the previous mwall.host back. A property that
+	 * was not set before is cleared again, since System.setProperty does not take null.
+	 */
+	private Recorder listFrom(String otherHost, int page) throws InterruptedException {
+		String host = System.getProperty("mwall.host");
+		System.setProperty("mwall.host", otherHost);
+		try {
+			return list(page);
+		} finally {
+			if (host == null) {
+				System.clearProperty("mwall.host");
+			} else {
+				System.setProperty("mwall.host", host);
+			}
+		}
+	}
+
 	@Test
 	public void firstPageIsListedCachedAndBringsTheTopItems() throws Exception {
 		Recorder r = list(1);
@@ -93,15 +111,11 @@
 		assertEquals("[error 302 最后一页]", list(3).seen.toString());
 		assertEquals("[error 301 无效页数]", list(0).seen.toString());
 
-		String host = System.getProperty("mwall.host");
-		// Nothing listens on port 1, so the request fails with code 1; finally puts the real host
-		// back for the later requests.
-		System.setProperty("mwall.host", "127.0.0.1:1");
-		try {
-			assertEquals("[error 1 网络异常]", list(1).seen.toString());
-		} finally {
-			System.setProperty("mwall.host", host);
-		}
+		// Nothing listens on port 1, so the request fails with code 1; the helper puts the previous
+		// host back, set or unset, for the later requests.
+		assertEquals("[error 1 网络异常]", listFrom("127.0.0.1:1", 1).seen.toString());
+		// With the host back, page 1 is listed again.
+		assertTrue(list(1).seen.contains("list 1"));
 
 		Recorder noData = new Recorder();
 		// The instance initializer sets the callback directly, and an empty JSON reply gives the
